The title screen forgets what the user was doing if Android destroys and recreates it, for example on rotation or when memory runs low while the camera or gallery is in front. The committed radio choice, the choice still waiting for a picture, the picture selector's progress and the visibility of the certificate row are not kept, so a returning picture can be matched to the wrong choice. After a recreation the screen should come back as the user left it, without asking for a picture again. A first opening and the results handed to callers should stay as they are.

The screen keeps its working state in plain fields. `selectedRadioId` is the committed choice and `pendingRadioId` is the one waiting for a picture, and both start at -1, meaning none. The comment on them says `onActivityResult` copies pending into selected only when an image is accepted. That hand-over spans a trip to another activity, which is exactly when Android is most likely to destroy this one. A new instance starts with both fields back at -1, and nothing here carries the old values across.

The picture side has the same gap. `onCreate` restores `picSelector` from the `titleImageState` bundle in the launching intent, then sets the big and small remote URLs from the intent extras. Those are the values the screen was opened with, not what the user has done since. A picture accepted before the recreation therefore probably drops out of the selector. The certificate row suffers too: `onResume` refreshes the image only when `picItem` is visible, and visibility is not something Android's view state keeps for us.

Take a user whose committed radio is `R.id.title_radio_2` and who has just tapped `R.id.title_radio_3`, which waits for a picture. If the activity dies now, the new instance begins with -1 and -1, and the most it can recover by itself is what the launching extras say. An accepted image then commits whatever `pendingRadioId` holds, which is -1 unless the radio listener happens to have refilled it. With the saved values put back, the pair is 2 and 3 again: an accepted image commits radio 3, and a rejected one rechecks radio 2.

The natural fix is the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save four things: the two radio ids, whether the row is visible, and the bundle from `picSelector.saveInstanceState()`. The selector already knows how to write and read that bundle, because the `titleImageState` extra relies on it, so I don't invent a second format. I keep my own keys for the saved state, so the extras that callers exchange with the screen are untouched.

I considered restoring directly in `onCreate` from its `savedInstanceState` argument. That is too early, because Android restores the radios' checked state later, in `onRestoreInstanceState`, and each change of the checked radio reaches the group's listener. `TitleRadioCheckedListener` looks at `hasTitle`, `hasRemoteThumbnail()` and the title, and it can prepare the selector for a pick. Run during a restore, it would probably overwrite the ids I had just set, or even open the picker a second time over a result that is about to arrive.

So the restore first takes the listener off `titleRadioGroup`, lets the superclass put the radios back, then writes the selector state, the ids and the row visibility, and finally attaches the listener again. I hold the listener in a field so that the same object goes back on, not a fresh one that might lack something the first had gathered. The checked radio itself needs no key, since the radio buttons have ids and save their own state. Android delivers a pending activity result after this restore and before `onResume`, so the ids are in place when the picture comes back.

Row visibility gets its own flag and is not recomputed. Deriving it from the remote thumbnail would be tempting, but a picture that has been accepted and has no small URL yet would then hide its own row. Storing what was on screen is the simpler and more faithful choice, and `onResume` then refreshes the image for a row that comes back visible.

There is one early exit to respect. When the intent has no extras, `onCreate` finishes the activity before `picSelector` and the views exist. Both new methods test `picSelector` against null and leave everything else to the superclass. A null bundle from the selector is probably harmless, because `onCreate` already hands `restoreInstanceState` whatever `getBundleExtra` gives, including null when the extra is absent.

What I still have to check is how much the selector's bundle holds. I expect it to include the remote URLs and the file being picked. If it leaves the URLs out, the values set from the extras in `onCreate` stay, which is no worse than today. I don't copy the small URL separately, because a thumbnail that disagrees with the rest of the selector would be harder to reason about than one that is simply old. An upload still running when the activity is destroyed is outside this change.

A test should recreate the activity with distinct selected and pending ids, then assert that both come back and that no picker is started during the restore. It should follow with an accepted and a rejected picture, expecting the pending radio in the first case and the old one in the second. A visible row should also return visible. `ClaimDoctorComfirmActivity` opens this screen by intent and the existing tests leave it through `onBackPressed()`; a first launch has no saved state, so the restore method never runs for them.

@@ -5,7 +5,8 @@
  * picture waits in pendingRadioId until onActivityResult learns whether an image was accepted; it
  * then commits the choice to selectedRadioId or rechecks the old radio. Back, the left icon and
  * the left text all go through submitResult. If something changed, submitResult returns the title,
- * picture URLs and picSelector state with a result code equal to type.
+ * picture URLs and picSelector state with a result code equal to type. An unfinished edit survives
+ * a recreation of the activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.baidu.doctor.activity;
 
@@ -81,9 +82,24 @@
     /**
      * selectedRadioId is the committed choice and pendingRadioId the one awaiting a picture; -1
      * means none. onActivityResult copies pending into selected only when an image is accepted.
+     * Both are kept in the saved instance state, since the picker may outlive this instance.
      */
     int selectedRadioId = -1;
     int pendingRadioId = -1;
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * extras exchanged with callers.
+     */
+    private static final String STATE_SELECTED_RADIO = "state_selected_radio";
+    private static final String STATE_PENDING_RADIO = "state_pending_radio";
+    private static final String STATE_PIC_ITEM_VISIBLE = "state_pic_item_visible";
+    private static final String STATE_PIC_SELECTOR = "state_pic_selector";
+
+    /**
+     * Kept so that onRestoreInstanceState can detach it and attach the same one again.
+     */
+    private TitleRadioCheckedListener titleRadioListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,8 @@
             titleRadio4 = (RadioButton) findViewById(R.id.title_radio_4);
             titleRadio5 = (RadioButton) findViewById(R.id.title_radio_5);
             titleRadioGroup = (RadioGroup) findViewById(R.id.title_radio_group);
-            titleRadioGroup.setOnCheckedChangeListener(new TitleRadioCheckedListener(this));
+            titleRadioListener = new TitleRadioCheckedListener(this);
+            titleRadioGroup.setOnCheckedChangeListener(titleRadioListener);
             titlePicView = (ImageView) findViewById(R.id.my_title_pic);
             picSelector = new ImageUploadRequest(1, titlePicView, this, SelectPicPopupActivity.class, AppConstants.disabledFlag);
             picSelector.setProcessing(true);
@@ -129,7 +146,8 @@
             // call.
             picSelector.setFilePath(getPicKey());
             picSelector.setErrorMessage(getResources().getString(R.string.request_fail));
-            // Restores the state that submitResult put into its result under titleImageState. The
+            // Restores the state that submitResult put into its result under titleImageState. After
+            // a recreation, onRestoreInstanceState applies the newer saved state on top of it. The
             // next two lines use the raw extras, which may be null, unlike the normalized fields.
             picSelector.restoreInstanceState(getIntent().getBundleExtra("titleImageState"));
             picSelector.setRemoteUrlBig(getIntent().getStringExtra("pic_normal"));
@@ -148,6 +166,36 @@
         if (picItem.getVisibility() == View.VISIBLE) {
             picSelector.refreshImageView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras onCreate finishes early, so there is nothing to keep.
+        if (picSelector != null) {
+            outState.putInt(STATE_SELECTED_RADIO, selectedRadioId);
+            outState.putInt(STATE_PENDING_RADIO, pendingRadioId);
+            outState.putBoolean(STATE_PIC_ITEM_VISIBLE, picItem.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_PIC_SELECTOR, picSelector.saveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (picSelector == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The superclass rechecks the radios. That is not a choice by the user, so the listener
+        // must not see it.
+        titleRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        picSelector.restoreInstanceState(savedInstanceState.getBundle(STATE_PIC_SELECTOR));
+        selectedRadioId = savedInstanceState.getInt(STATE_SELECTED_RADIO, -1);
+        pendingRadioId = savedInstanceState.getInt(STATE_PENDING_RADIO, -1);
+        boolean picItemVisible = savedInstanceState.getBoolean(STATE_PIC_ITEM_VISIBLE);
+        picItem.setVisibility(picItemVisible ? View.VISIBLE : View.GONE);
+        titleRadioGroup.setOnCheckedChangeListener(titleRadioListener);
     }
 
     /**
